The shop map marker code is more convoluted than it needs to be. The marker options are spelled out twice, once with the bubble icon and once without. The icon is read from the field through a side effect of the null check, and a comment is needed to explain that. Loading the icon also contains a redundant assignment. The marker should look and behave exactly as it does today, with clearer code.

Today `initViews` declares `overlay` as null and calls `getBubbleIcon()` only inside the condition, throwing its return value away. It then reads the `bubbleIcon` field directly in the first branch. That works only because `getBubbleIcon()` stores into the field before returning, which is why a comment has to warn that the call must come first. The two branches then build the same `MarkerOptions` chain, `position(point)` and `draggable(false)`, and differ only in whether `icon(bubbleIcon)` is in the middle. In `getBubbleIcon()` itself, the catch block sets `bubbleIcon = null`. That is a no-op: if `fromResource` throws, the assignment in the try never happens and the field is still null, because the whole block only runs when it is null.

I want the marker built once, with the icon added only when there is one, and with the icon taken from the method's return value rather than from the field. A local `icon` holding `getBubbleIcon()` makes the ordering obvious and removes the need for the explanatory comment. I still keep a null check before calling `icon(...)`. Passing null there probably makes the map library reject the options, and the fallback to the default marker is the behaviour the file promises. I considered removing the lazy loading and loading the icon in `onCreate` next to the map view. That would change when an `Error` from loading surfaces and would mean touching `onDestroy`'s recycle logic, so I leave the lazy getter in place and only tidy its catch block. The catch keeps its meaning: a failed load leaves the field null, so a later view creation tries again. A short comment records that instead of the redundant assignment. The Javadoc wording moves from "the field stays null" to "null is returned", since callers now rely on the return value.

Nothing else in the file has to change. `onDestroy` still recycles `bubbleIcon` through the field, and that field is still set by the same `getBubbleIcon()` on success. The setters on `MarkerOptions` are plain builder calls that mutate and return the same object. Applying `icon` after `draggable` instead of between `position` and `draggable` therefore produces equivalent options.

For example, if the resource loads, both versions add one overlay at `point` with the bubble descriptor and dragging off. If `fromResource` throws an `Error`, such as running out of memory while decoding, both versions add one overlay at `point` with no explicit icon and dragging off, and `bubbleIcon` stays null, so `onDestroy` skips the recycle.

A test should pin down both cases. It should check that exactly one overlay is added, that its position equals the shop's latitude and longitude, and that the icon is present only when loading succeeded. It should also check that a second call to `initViews` after a successful load reuses the same descriptor rather than loading another.

@@ -58,15 +58,15 @@
 	}
 
 	/**
-	 * Loads the icon once. If loading throws an Error, the field stays null and the marker falls
-	 * back to the default icon.
+	 * Loads the icon once. If loading throws an Error, null is returned and the marker falls back
+	 * to the default icon.
 	 */
 	private BitmapDescriptor getBubbleIcon() {
 		if (bubbleIcon == null) {
 			try {
 				bubbleIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_bubble_icon);
 			} catch (Error e) {
-				bubbleIcon = null;
+				// The field is left null, so the next call tries to load the icon again.
 			}
 		}
 		return bubbleIcon;
@@ -103,13 +103,11 @@
 		// Centres on the shop at zoom level 18.
 		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(18.0F).build();
 		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-		MarkerOptions overlay = null;
-		// getBubbleIcon is called first so that bubbleIcon is loaded before it is passed to the
-		// marker.
-		if (getBubbleIcon() != null) {
-			overlay = new MarkerOptions().position(point).icon(bubbleIcon).draggable(false);
-		} else {
-			overlay = new MarkerOptions().position(point).draggable(false);
+		// The default marker icon is used when the bubble icon cannot be loaded.
+		MarkerOptions overlay = new MarkerOptions().position(point).draggable(false);
+		BitmapDescriptor icon = getBubbleIcon();
+		if (icon != null) {
+			overlay.icon(icon);
 		}
 		mapView.getMap().addOverlay(overlay);
 	}
